Recording a throwable can itself blow up. If a throwable's own getMessage, getMessageCode or printStackTrace throws a RuntimeException, that exception escapes from Failure. The caller then sees the secondary fault, while the error being reported is left half recorded or dropped from the chain.

Recording should survive this. The type should always be kept, along with as much of the stack trace and causes as can be read, and the record should say in plain text which part was unavailable and which exception class got in the way. Throwables that behave must be recorded exactly as today, and Errors should still propagate.

Failure exists to hold on to an error so that someone can read it later, and captureThrowable is where that happens. It asks the throwable for three things it does not control: a message code when the throwable is a MessageCodeHolder, its message, and its printed stack trace. All three calls run overridable methods, and none of them is guarded. A RuntimeException from any of them leaves captureThrowable and surfaces in whatever code was trying to report the first problem.

What survives depends on where the fault strikes. The code is read first, so a fault there leaves the head of the chain with no type at all. The cause and type are assigned next, so a fault in getMessage leaves a record with a type but no message and no detail. In add, the append branch runs the constructor before assigning next, so a fault there means the new link is never attached and the throwable vanishes from the chain.

Take an exception class LookupException whose getMessage returns "no entry for " + key.trim(), with key null. Under the present lines, adding it to an empty record throws a NullPointerException out of add, and the record keeps the type LookupException with a null message and null detail. Under the new lines add returns normally, the type is the same, and the message reads "(message unavailable: java.lang.NullPointerException)". The detail starts with the class name and that same text, followed by the frames of the LookupException.

Guarding getMessage alone is not enough. The standard printStackTrace begins with the throwable's toString, which by default goes through getLocalizedMessage to getMessage, so the same broken method fails a second time there, before a single frame is written. The detail therefore needs a way of its own to get at the frames, otherwise the most useful part of the record is still missing in just the case I care about.

So when printing fails I rebuild the trace by walking the chain by hand: class name, message read through the same guard, one line per frame, then on to the cause with the usual "Caused by: " prefix. A simpler choice would be to keep whatever had reached the StringWriter and add a remark. That is fine when only a nested cause misbehaves, but it yields nothing when the outermost throwable does, and in both cases it loses the causes further down. Starting afresh gives one predictable layout, and dropping the partial text costs little because the walk covers the same throwables.

A second example shows the nested case. With new Exception("outer", bad), where bad is the LookupException above, getMessage returns "outer" without trouble, yet the present formatStackTrace still throws once printing reaches the cause. The new lines record the message "outer" and a detail holding the frames of the outer exception, then a "Caused by: " line for LookupException with the placeholder message and its frames. The last line says the standard stack trace was unavailable and names java.lang.NullPointerException, so nobody mistakes the rebuilt text for the normal one.

The walk has its own hazards. getCause can be overridden to return something already visited, so I keep an identity-based set and stop at the first repeat; identity matters because a throwable may define equals in odd ways. getStackTrace and getCause can also throw, so the loop sits inside a try, and a fault there ends the walk with a line saying the remainder could not be read. I leave suppressed exceptions out of the rebuilt text: it is a fallback, and the comment above it says so.

The message code needs slightly different treatment. It is a typed value, so there is no placeholder text to put in it, and null is the only honest result. But null already means that the throwable carries no code, as the comment in captureThrowable explains. To keep the two apart, I add one line to the detail naming the exception class that getMessageCode threw. Callers that read the code should already cope with null, since ordinary throwables produce it, though the one that calls toString on it is worth a check.

I catch RuntimeException and nothing wider. An OutOfMemoryError or similar is not a quirk of the throwable being recorded, and hiding it inside a text field would be worse than letting it go. That keeps today's behaviour for Errors, including the order in which the fields are assigned before one escapes. The placeholders give only the class of the secondary exception, because asking that exception for its own message could start the same trouble again.

For well-behaved throwables nothing should move. An IOException with the message "disk full" still gets that message, and its detail is still exactly what printStackTrace writes, because the rebuilt form is reached only from the catch block. The methods are called in the same order as before, once each. The new texts are ordinary strings in message and detail, so the serialized order described in the header comment is untouched, and a reader on the other side needs no change.

Callers do notice a difference in the bad case. They used to get an exception from the constructor or from add, and now they get a filled record. The servlet that shows getMessage to its client will show the placeholder, and the code that writes getDetail into the execution dump will get the rebuilt trace. That dump also handles getCause directly, so it probably has to face the same misbehaving throwable itself; that lies outside this class and still has to be checked.

A test should use small throwables that misbehave in one way each: getMessage throwing, getMessageCode throwing, and a sound outer exception around a broken cause. It should check the type, the placeholder, the presence of frames and the closing line. It should also add a broken throwable second and confirm that next is attached, cover a looping cause combined with a failing message, and confirm that an Error thrown from getMessage still escapes. Finally, an ordinary exception's detail should be compared with its own printStackTrace output.

@@ -4,6 +4,9 @@
  * the tail. Serialization writes message code, type, message, detail and next in that order, and
  * readExternal reads them back in the same order. The cause is not written, so a deserialized
  * Failure returns null from getCause.
+ *
+ * Recording does not rely on the throwable behaving well. When one of its own methods throws a
+ * RuntimeException, the record is still filled and its text names the part that was unavailable.
  */
 package com.zenlatix.ds.common.script;
 
@@ -16,6 +19,9 @@
 import java.io.ObjectOutput;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class Failure implements Externalizable, MessageCodeHolder {
 
@@ -41,13 +47,35 @@
     private void captureThrowable(Throwable cause) {
         // Only throwables that implement MessageCodeHolder supply a code; for others messageCode
         // stays null.
+        RuntimeException codeFault = null;
         if (cause instanceof MessageCodeHolder) {
-            this.messageCode = ((MessageCodeHolder)cause).getMessageCode();
+            try {
+                this.messageCode = ((MessageCodeHolder)cause).getMessageCode();
+            } catch (RuntimeException e) {
+                codeFault = e;
+            }
         }
         this.cause = cause;
         this.type = cause.getClass().getName();
-        this.message = cause.getMessage();
+        this.message = readMessage(cause);
         this.detail = formatStackTrace(cause);
+        // A null code alone would look like a throwable without one, so detail records the fault.
+        if (codeFault != null) {
+            this.detail += describeFault("message code", codeFault) + System.lineSeparator();
+        }
+    }
+
+    private String readMessage(Throwable throwable) {
+        try {
+            return throwable.getMessage();
+        } catch (RuntimeException e) {
+            return describeFault("message", e);
+        }
+    }
+
+    // Names only the class of the fault, because its own getMessage might throw as well.
+    private String describeFault(String part, RuntimeException fault) {
+        return "(" + part + " unavailable: " + fault.getClass().getName() + ")";
     }
 
     public Failure(String type, String message, String detail) {
@@ -64,6 +92,7 @@
         return type;
     }
 
+    // Holds a bracketed "message unavailable" text when the throwable failed to supply its message.
     public String getMessage() {
         return message;
     }
@@ -88,6 +117,8 @@
         if (this.type == null) {
             captureThrowable(throwable);
         } else if (this.next == null) {
+            // The constructor absorbs a RuntimeException from the throwable's own methods, so the
+            // link is attached even for a throwable that cannot describe itself.
             this.next = new Failure(throwable);
         } else {
             this.next.add(throwable);
@@ -108,8 +139,41 @@
         if (throwable == null) { return null; }
         StringWriter sw = new StringWriter();
         PrintWriter pw = new PrintWriter(sw);
-        // detail keeps the full printStackTrace text, including any chained causes.
-        throwable.printStackTrace(pw);
+        // detail keeps the full printStackTrace text, including any chained causes, whenever the
+        // throwable is able to print itself.
+        try {
+            throwable.printStackTrace(pw);
+        } catch (RuntimeException e) {
+            return rebuildStackTrace(throwable, e);
+        }
+        pw.flush();
+        pw.close();
+        return sw.toString();
+    }
+
+    // Fallback for a throwable whose printStackTrace throws. Walks the causes by hand and leaves
+    // out suppressed exceptions.
+    private String rebuildStackTrace(Throwable throwable, RuntimeException fault) {
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        // Causes may loop back on themselves, so each throwable is printed only once.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        try {
+            Throwable current = throwable;
+            while (current != null && seen.add(current)) {
+                String name = current.getClass().getName();
+                String text = readMessage(current);
+                pw.print(current == throwable ? "" : "Caused by: ");
+                pw.println(text == null ? name : name + ": " + text);
+                for (StackTraceElement frame : current.getStackTrace()) {
+                    pw.println("\tat " + frame);
+                }
+                current = current.getCause();
+            }
+        } catch (RuntimeException e) {
+            pw.println(describeFault("remaining stack trace", e));
+        }
+        pw.println(describeFault("standard stack trace", fault));
         pw.flush();
         pw.close();
         return sw.toString();
